Tappable links built from HTML always draw with the platform defaults: underlined and in the TextView's link colour. Some screens want links that match their own palette, or plain inline links without an underline, and today the only route is to rebuild the spans by hand. The link helper should let a caller turn off the underline and choose a link colour. Callers that ask for neither, such as the terms-and-conditions text on the login screen, must keep exactly the look and tap behaviour they have now.

At present `linkify` parses the HTML with `Html.fromHtml` and replaces each `URLSpan` with an anonymous `ClickableSpan`. That span stores the URL as the widget's tag and then calls the shared listener. The anonymous class overrides only `onClick`, so drawing falls to `ClickableSpan.updateDrawState`. That method paints the text in the paint's `linkColor`, which comes from the TextView's link text colour, and always turns the underline on. Nothing a caller passes can change either. That is the gap: the span that controls how the link looks is created inside the helper, and callers cannot reach it.

My plan is to add a second `linkify` that takes two more arguments. The first is `boolean underlineLinks`. The second is `Integer linkColour`, where null means "keep the TextView's link colour". The `ClickableSpan` also gets an `updateDrawState(TextPaint)` override. It calls `super.updateDrawState(ds)` first, so the platform defaults are applied. After that it sets the colour if one was given and sets the underline from the flag. The existing three-argument `linkify` keeps its signature and now only delegates with `true` and `null`. With those values the override sets the same underline and colour that super already set, so nothing changes for the login screen's terms link or any other current caller. Besides the javadoc, the only other edit is the `android.text.TextPaint` import the override needs.

I see two other ways to do this and turn both down. A caller could call `setLinkTextColor` on the TextView. That covers colour but not the underline, and it affects every link in that view, not only the spans this helper builds. Styling through the HTML does not work either, because `Html.fromHtml` does not turn inline style rules into underline control. Changing the span's paint is the one place where both properties are in reach.

Next, how to say "no colour given". A plain `int` does not work, because every int is a valid ARGB value; 0 is fully transparent and could be exactly what someone wants. A separate boolean for "use custom colour" makes the call site clumsy. A nullable `Integer` states the intent directly, and the anonymous class can capture it as long as the parameter is final, which matches how `listener` is captured already.

Two examples. Take the HTML `Read our <a href="terms">terms</a>` and the three-argument call. Today "terms" is underlined and drawn in the TextView's link colour. After the change it looks the same, because the override sets the underline to true and leaves the colour untouched when `linkColour` is null. Now call the new overload with `false` and `0xFF336699`. The word "terms" is drawn in opaque 0xFF336699 with no underline. Tapping it still sets the tag to `"terms"` and calls the listener, because `onClick` is unchanged.

On edge cases: the colour goes straight to `TextPaint.setColor`, so its alpha counts. A value like 0x336699 with no alpha byte gives invisible links. I state this in the javadoc and leave it to callers, since `getSolidColor` already exists for making a colour opaque and quietly fixing alpha here would be surprising. Calling super first also keeps any other default state that `updateDrawState` applies, so I override only the two properties the caller asked about. Highlighting on press and focus handling still come from `LinkMovementMethod`, which the method still installs.

Nothing outside the helper has to change. The existing public method keeps its name and parameters, and callers that want the new look can opt into the five-argument form one at a time. The javadoc on the original method says it uses platform styling. The new method's javadoc says what null means and that `(true, null)` matches the old form, so no comment becomes untrue.

A test should set HTML with a single link on a TextView using the new overload and take the resulting `ClickableSpan` from the text. It should then call `updateDrawState` on a fresh `TextPaint` whose `linkColor` is set, and check that the underline matches the flag. The colour should equal the given value when one is passed, and equal `linkColor` when null is passed. A second case should run the three-argument form and confirm the underline is on and the colour is `linkColor`. A third should check that a tap still puts the URL in the widget's tag.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,9 +49,20 @@
      * Each URLSpan that Html.fromHtml produced is swapped for a ClickableSpan over the same range
      * and with the same flags. A tap stores the link's URL as the widget's tag before calling the
      * shared listener, so the listener reads the URL with v.getTag() rather than getting it as an
-     * argument.
+     * argument. Links use the platform styling: underlined, in the TextView's link colour.
      */
     public static void linkify(final TextView tv, String htmlString, final View.OnClickListener listener) {
+        linkify(tv, htmlString, listener, true, null);
+    }
+
+    /**
+     * Same as linkify(TextView, String, View.OnClickListener), but lets the caller drop the
+     * underline and pick the link colour. A null linkColour keeps the TextView's own link colour,
+     * so (true, null) draws links exactly like the three-argument form. The colour is used as
+     * given, alpha included, so pass an opaque ARGB value for solid links.
+     */
+    public static void linkify(final TextView tv, String htmlString, final View.OnClickListener listener,
+                               final boolean underlineLinks, final Integer linkColour) {
         SpannableStringBuilder spannBuilder = new SpannableStringBuilder(Html.fromHtml(htmlString));
         final URLSpan[] sps = spannBuilder
                 .getSpans(0, spannBuilder.length(), URLSpan.class);
@@ -61,6 +73,16 @@
                 public void onClick(View widget) {
                     widget.setTag(clickedUrl);
                     listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Start from the platform look, then apply only what the caller asked for.
+                    super.updateDrawState(ds);
+                    if (linkColour != null) {
+                        ds.setColor(linkColour);
+                    }
+                    ds.setUnderlineText(underlineLinks);
                 }
             };
             spannBuilder.setSpan(clickSpan, spannBuilder.getSpanStart(span),
